The service that runs heartbeat and hit commands stops itself as soon as a request has been handed off, without waiting for the reply, and it does so even while other commands are still in progress. A command dropped for a missing parameter has the opposite problem: nothing ever stops the service.

The service should stay up until every accepted command has been answered, has failed, or has waited a minute without any answer, and then stop. If a start leaves nothing to do, it should stop straight away. Recorded heartbeat results and the way callers start commands must not change.

Each accepted command gets its own DataThread, and the last thing run does is send an empty message to m_hThreadExit. ExitHandler answers that message with a bare stopSelf(). The signal therefore means "the branch has returned", not "the request has been answered". Both kinds of request take a Callback, so the reply most likely arrives after sendHearBeat, sendHit1 or sendHit2 has already returned.

This matters most for the heartbeat. Its onResponse is what writes the check time, the result flag and the success time into AppPreference. Once the service has been destroyed, the process may have nothing else keeping it important, and the system is free to kill it before the reply lands. In that case the heartbeat reaches the server but nothing is recorded here. I can't say how often that happens, but the code leaves the window open on every run.

The second fault is that stopSelf() takes no account of other commands. The broadcast receiver starts a heartbeat, and the playback service sends a live hit when that setting is on, so two commands can easily overlap. Whichever thread returns first stops the service for both of them.

The third fault runs the other way. The only stop comes from a DataThread. If the intent is null, or a parameter extra is missing and the non-null assertion throws into the catch, no thread is created and onStartCommand simply returns START_NOT_STICKY. Unless another command happens to run later, the service remains started with nothing to do.

All three come from the same gap: the service doesn't know which commands are outstanding. The start id is the natural key, because the platform gives every start its own number. I keep a set, m_setPending, holding the ids of accepted commands. An id goes in just before its thread starts and comes out when the command ends, and the service may stop only when the set is empty.

The obvious shortcut is to call stopSelf(startId) from each command and skip the bookkeeping. That works only if commands finish in the order they began. Suppose a heartbeat has id 1 and a hit has id 2, and the hit finishes first. stopSelf(2) names the most recent start, so the platform stops the service while command 1 is still waiting. Start ids protect against newer starts, not against slower older ones, so I need the set as well.

I still pass an id when stopping. stopIfIdle calls stopSelf(m_nLastStartId), where the field holds the newest id onStartCommand has received. If another start has been requested but not yet delivered, the platform sees that this id is no longer the latest and keeps the service alive for it. A bare stopSelf() would give up that protection.

Making the calls synchronous inside the thread would be another route, but it would mean changing the request client, and the callback bodies here would have to move. Keeping the callbacks and having them report the end of the command is smaller and stays within the service. The end is reported by notifyFinished, which posts a message carrying the start id in arg1. The heartbeat calls it from onFailure and from a finally block in onResponse, so the preference writes are done, or their exception has been logged, before the service can stop.

Both hit requests now need the same two endings, so I give them one HitCallback that takes the failure text and keeps the existing "fail to hitsend" and "fail to hitsend2" messages. The catch blocks around the sends also report the end, since a send that throws may never call back. An unrecognised code has no request to wait for, so run gains an else branch that reports at once. An exception thrown directly out of sendHearBeat isn't caught on the thread today, and I leave that alone.

Waiting for a callback brings a new risk: if the client ever returns without calling back, the service would wait for good, which the present code never does once a thread has finished normally. So when a command is accepted I also post its end message with a delay of 60 * 1000L milliseconds. That should be longer than the client's own network timeouts, though those still have to be checked. If a reply does arrive later than that, the callback still does its writes; only the service's claim to stay up has lapsed.

One command can therefore be reported more than once: by a callback and then by the delayed message, or by a callback and a catch. The set makes that harmless. ExitHandler removes arg1 and returns if the id wasn't there, so the second report does nothing. No locking is needed either, because onStartCommand, onDestroy and the handler all run on the main thread, while callbacks and worker threads only post messages. In onDestroy I clear the set and drop the handler's queue, so a delayed message doesn't hold a destroyed service for up to a minute.

Take a heartbeat with start id 1 and a hit with start id 2, where the hit's reply comes first. Under the present lines, each thread sends message 0 as soon as its dispatch returns, and the first of them triggers stopSelf() with both replies probably still out. Under the new lines the set holds 1 and 2; the hit's reply removes 2 and leaves 1, so nothing stops. The heartbeat's reply writes its result and removes 1, and stopSelf(2) ends the service. Each delayed message is either dropped in onDestroy or finds its id already gone.

Now take a single start with id 1 whose PARAM1 extra is missing. Today the assertion throws, the catch swallows it and the service stays started. With the change the set is still empty when stopIfIdle runs after the catch, so stopSelf(1) stops it right away. If the same faulty start arrives as id 2 while command 1 is in flight, the set still holds 1, so the service stays up, and stopSelf(2) follows once command 1 ends.

Tests should pin down the order of endings above all: two commands finishing in reverse order must give exactly one stop, after the second ending. Beyond that, I want cases for a send that throws, an unknown code, a missing parameter both alone and alongside a running command, a callback that never comes with the main looper moved on by a minute, and a heartbeat whose preference writes happen before the stop. The companion helpers and their extras are untouched, so callers start commands as before. The DataThread constructor does gain a start id, but that class is probably only built in onStartCommand.

@@ -2,8 +2,9 @@
  * Runs one-shot network commands in the background. A caller uses the companion helpers to pack a
  * command code and two string parameters into an Intent and start the service. onStartCommand
  * unpacks them into a new DataThread, which sends a heartbeat or a hit request through
- * RetrofitClient. When that dispatch returns, the thread posts to ExitHandler on the main looper,
- * which stops the service. Only heartbeat responses are recorded, in AppPreference.
+ * RetrofitClient. When the request is answered, fails or times out, its start id is posted to
+ * ExitHandler on the main looper, which stops the service once no command is left in flight. Only
+ * heartbeat responses are recorded, in AppPreference.
  */
 package com.pelsatia.enka.service
 
@@ -77,14 +78,39 @@
 	inner class DataThread(
 		var m_nCmd: Int,
 		var m_strParam1: String,
-		var m_strParam2: String
+		var m_strParam2: String,
+		var m_nStartId: Int
 	): Thread() {
+
+		/**
+		 * Reports that this command is over. Safe to call from any thread and more than once, since
+		 * ExitHandler ignores a start id that is no longer pending.
+		 */
+		fun notifyFinished() {
+			m_hThreadExit.obtainMessage(0, m_nStartId, 0).sendToTarget()
+		}
+
+		/**
+		 * Shared by both hit requests: the response body is not used, only the end of the request
+		 * matters.
+		 */
+		inner class HitCallback(val m_strFailLog: String): Callback<JsonObject> {
+			override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+				Log.d(TAG, m_strFailLog)
+				notifyFinished()
+			}
+
+			override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+				notifyFinished()
+			}
+		}
 
 		@SuppressLint("CheckResult")
 		fun cmdHeartbeat() {
 			RetrofitClient.sendHearBeat(this@AppService, object: Callback<ResCodeVo> {
 				override fun onFailure(call: Call<ResCodeVo>, t: Throwable) {
 					Log.e(TAG, "heartBeat Fail")
+					notifyFinished()
 				}
 
 				// Any delivered response stamps the check time. The result flag is true only when
@@ -107,37 +133,31 @@
 					catch(_: Exception) {
 						Log.e(TAG, "heartBeat Fail")
 					}
+					finally {
+						// Only after the writes above, so the service outlives them.
+						notifyFinished()
+					}
 				}
 			})
 		}
 
 		fun cmdHitSend() {
 			try {
-				RetrofitClient.sendHit1(this@AppService, m_strParam1, m_strParam2, object: Callback<JsonObject> {
-					override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-						Log.d(TAG, "fail to hitsend")
-					}
-
-					override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-				})
+				RetrofitClient.sendHit1(this@AppService, m_strParam1, m_strParam2, HitCallback("fail to hitsend"))
 			}
 			catch (e: Exception) {
 				Log.d(TAG, "cmdHitSend: ${e.message}")
+				notifyFinished()
             }
 		}
 
 		fun cmdHitSend2() {
 			try {
-				RetrofitClient.sendHit2(this@AppService, m_strParam1, m_strParam2, object: Callback<JsonObject> {
-					override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-							Log.d(TAG, "fail to hitsend2")
-					}
-
-					override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-				})
+				RetrofitClient.sendHit2(this@AppService, m_strParam1, m_strParam2, HitCallback("fail to hitsend2"))
 			}
 			catch (e: Exception) {
 				Log.d(TAG, "cmdHitSend: ${e.message}")
+				notifyFinished()
             }
 		}
 
@@ -152,24 +172,53 @@
                 CMD_HIT_SEND2 -> {
                     cmdHitSend2()
                 }
-            }
-			// Runs for every code, including unknown ones that match no branch above, so each
-			// thread ends by asking the main thread to stop the service.
-			m_hThreadExit.sendEmptyMessage(0)
-		}
-	}
-
-	/**
-	 * Bound to the main looper, so stopSelf() runs on the main thread rather than on the worker
-	 * thread that sent the message.
+                // An unknown code sends no request, so there is no callback to wait for.
+                else -> {
+                    notifyFinished()
+                }
+            }
+		}
+	}
+
+	/**
+	 * Receives the end of a command, with its start id in arg1. Bound to the main looper, so the
+	 * pending set is only ever touched on the main thread.
 	 */
 	inner class ExitHandler: Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
-			try {
-				stopSelf()
-			}
-			catch (_: Exception) {}
-		}
+			// Already finished: a timeout after the reply, or a second report of the same end.
+			if (!m_setPending.remove(msg.arg1)) {
+				return
+			}
+			stopIfIdle()
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that one command may keep the service up, in case its callback
+	 * is never called.
+	 */
+	private val m_nCommandTimeout = 60 * 1000L
+
+	/**
+	 * Start ids of the commands that were accepted and have not finished yet.
+	 */
+	private val m_setPending = HashSet<Int>()
+
+	private var m_nLastStartId = 0
+
+	/**
+	 * Stops the service when no command is in flight. Passing the newest start id keeps it alive
+	 * if another start has been requested but not delivered yet.
+	 */
+	private fun stopIfIdle() {
+		if (m_setPending.isNotEmpty()) {
+			return
+		}
+		try {
+			stopSelf(m_nLastStartId)
+		}
+		catch (_: Exception) {}
 	}
 
 	/**
@@ -179,6 +228,7 @@
 	internal lateinit var m_hThreadExit: ExitHandler
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		m_nLastStartId = startId
 		try {
 			if (intent != null) {
 				val nCmd = intent.getIntExtra(EXTRA_CMD, 0)
@@ -187,12 +237,17 @@
 					// surrounding catch then drops the command without starting a thread.
 					val strParam1 = intent.getStringExtra(EXTRA_PARAM1)!!
 					val strParam2 = intent.getStringExtra(EXTRA_PARAM2)!!
-					val thread = DataThread(nCmd, strParam1, strParam2)
+					val thread = DataThread(nCmd, strParam1, strParam2, startId)
+					m_setPending.add(startId)
+					m_hThreadExit.sendMessageDelayed(
+						m_hThreadExit.obtainMessage(0, startId, 0), m_nCommandTimeout)
 					thread.start()
 				}
             }
         }
 		catch(_: Exception) {}
+		// A dropped command starts no thread, so nothing else would stop the service for it.
+		stopIfIdle()
 		// Not sticky: if the process is killed, the system does not recreate the service just to
 		// deliver a null intent.
 		return START_NOT_STICKY
@@ -205,6 +260,9 @@
 	}
 
 	override fun onDestroy() {
+		// Pending timeouts would otherwise hold on to the destroyed service until they fire.
+		m_hThreadExit.removeCallbacksAndMessages(null)
+		m_setPending.clear()
 		super.onDestroy()
 	}
 }
